The web view only keeps one scroll flag, and it is true only when the engine's over-scroll report gives a vertical position of exactly 0, which is the top of the page. There is no way to tell whether the reader has reached the end of the content. Nothing tells the hosting screen when either edge is reached or left, so it has to poll.

The view should track both the top edge and the real end of the content from the engine's scroll reports. It should expose both states and notify an optional listener whenever one of them flips. The existing flag is used to decide refreshing, so it must behave exactly as it does today. Separately, touch dispatch currently hands every event to the engine twice, and each event should reach it only once.

The callback object is the single place where the engine's touch, scroll and over-scroll events arrive, both as the callback client and through the extension proxy, which delegates every method to it. Today it derives exactly one piece of state from all of that traffic. In overScrollBy it sets atBottom to whether the reported scrollY equals 0, and in onTouchEvent it clears atBottom on ACTION_CANCEL. The rest of the callback only passes events through. The deltas and the scroll range arriving in overScrollBy are logged and then ignored for state purposes.

Whatever the name suggests, that flag describes the top of the page. A position of 0 means nothing has been scrolled away above the viewport. The fragment combines isAtBottom with a disableRefresh setting and resets the flag through setIsBottom(false), so the flag is probably what gates pull-to-refresh, and a top-edge meaning fits that use. I do not want to change that meaning, rename the method or alter when the flag is written, because the refresh decision depends on it. The old flag therefore stays as it is: assigned in overScrollBy, cleared on cancel, settable from outside.

What is missing is a real notion of the content's end and a way to react to edge changes without polling. The engine already gives me what I need. Every overScrollBy call carries scrollRangeY, the largest vertical position the page can scroll to, and onScrollChanged and onOverScrolled carry the current vertical position. Comparing the position with the range gives the bottom edge, and comparing it with 0 gives the top edge. I do not have to measure content height or touch anything outside the callbacks that already run.

I keep the state in new fields on the view rather than in the callback. atTopEdge starts true, because a newly loaded page sits at the top. atContentBottom starts false. lastScrollRangeY starts at -1 to mean that no range has been reported yet. The callback is a non-static inner class that already writes atBottom, so it can write these fields in the same way. overScrollBy stores scrollRangeY into lastScrollRangeY and then works out both edges from the scrollY it was given. onOverScrolled does the same with the position the engine settled on after clamping, and onScrollChanged does it with t. Each of these runs after, or alongside, the existing super_ call, so pass-through behaviour does not change.

One helper works out the edges from a position. The top edge is true for a position of 0 or less, matching the outer onTouchEvent's own "getScrollY() <= 0" test for the top. The bottom edge is true when the position is at or past lastScrollRangeY. It is only decided once a range is known, and until then the previous bottom state is kept. Without that guard, a scroll report arriving before the first overScrollBy would compare against -1 and declare every position to be the bottom.

I considered using scrollY + deltaY in overScrollBy to predict where the move lands. It would react a touch earlier, but it is a guess that clamping can undo, and the clamped result arrives anyway through onOverScrolled and onScrollChanged. Using the reported position keeps all three sources consistent with each other and with how atBottom is already derived.

A range of 0 deserves a decision. It means the whole page fits in the viewport, so position 0 is both the top and the end of the content. The helper reports both edges as reached in that case, which is the honest answer for a reader who can see everything. I say so in the helper's comment so nobody treats it as a bug.

Notification goes through a small public listener interface nested in the view, with one method per edge. The view calls a method only when that edge's state actually flips, so a fling that sends dozens of scroll reports at the bottom produces a single call. A second helper compares the new values with the stored ones, stores them, reads the listener field once into a local, and then calls whichever methods changed. The top is reported before the bottom. A null listener is allowed, which is how a screen stops listening. Setting a listener does not replay the current state, and the setter's comment says it only hears later changes. Two getters expose the current states for anyone who prefers to poll, and the content-bottom getter's comment points out that, unlike isAtBottom, it compares against the scroll range.

Cancelled touches still clear atBottom and nothing else. The new edge states describe where the page is, not what the finger did, and a cancelled gesture does not move the page. Likewise, setIsBottom keeps writing only the old flag, so the fragment's reset cannot disturb the new tracking.

While in the touch path, I see that dispatchTouchEvent calls super_dispatchTouchEvent inside the argument of the log call and then again for the return value. Every event is handed to the engine twice, and every scroll callback that the edge tracking listens to can fire twice as a result. I dispatch once into a local, log that same value with the same message text, and return it. The log line still appears for every event, and the returned result is the one from the single real dispatch.

Some comments become false and need mending. The header describes only the atBottom flag, so it should also cover the edge tracking and the listener. The comment in computeScroll claims that it and the three methods below it only pass through and change no state. After this change onOverScrolled and onScrollChanged update the edges, so only computeScroll and onInterceptTouchEvent remain pure pass-throughs. The comment in overScrollBy saying the deltas and ranges play no part is still accurate for the flag itself, and I add a note that the edge tracking, by contrast, keeps the range.

To make this concrete, take a page whose engine reports scrollRangeY 1200. With the present lines, an overScrollBy with scrollY 1200 stores atBottom false and nothing else, and a later onScrollChanged with t 1200 changes nothing. With the new lines, the same overScrollBy still stores atBottom false, but it also records range 1200 and sets atContentBottom true and atTopEdge false. A listener would get onTopEdgeChanged(false) and then onBottomEdgeChanged(true). The onScrollChanged with t 1200 then changes neither edge and triggers no call. Now take an overScrollBy with scrollY 0 and range 0. Today that stores atBottom true. Afterwards it still does, and it also reports the bottom edge as reached while the top edge stays true.

A test should pin down several things. atBottom still equals scrollY == 0 after overScrollBy and is still cleared by ACTION_CANCEL. A scroll report that arrives before any range leaves the bottom state untouched. The listener fires exactly once per flip and never for repeated positions. A range of 0 yields both edges. Through the callback, dispatchTouchEvent reaches super_dispatchTouchEvent exactly once per event.

@@ -1,11 +1,14 @@
 /*
  * Extends the X5 WebView so that the engine's touch, scroll and over-scroll events all go through
  * one callback object, which hands each event to the matching super_ method of this view and keeps
- * an atBottom flag along the way. Both constructors run setupWebView. It registers the callback as
- * the WebViewCallbackClient. When the X5 extension is present, it also hides the vertical scroll
- * bar and installs a client extension that forwards the same events to that callback. The flag is
- * set in overScrollBy, cleared on a cancelled touch, and can be set from outside through
- * setIsBottom.
+ * track of where the page sits along the way. Besides the atBottom flag, the callback derives
+ * whether the page is at its top edge and at the end of its content from the scroll positions and
+ * the vertical scroll range the engine reports, and tells an optional OnScrollEdgeListener each
+ * time one of those edges is reached or left. Both constructors run setupWebView. It registers the
+ * callback as the WebViewCallbackClient. When the X5 extension is present, it also hides the
+ * vertical scroll bar and installs a client extension that forwards the same events to that
+ * callback. The atBottom flag is set in overScrollBy, cleared on a cancelled touch, and can be set
+ * from outside through setIsBottom.
  */
 package net.belrivo.cjr.android.views;
 
@@ -33,6 +36,25 @@
      * through isAtBottom.
      */
     private boolean atBottom = false;
+
+    /**
+     * Whether the last reported vertical scroll position was at or above the top of the page.
+     * Starts true, since a freshly loaded page begins at the top.
+     */
+    private boolean atTopEdge = true;
+
+    /**
+     * Whether the last reported vertical scroll position had reached the end of the scroll range.
+     * Stays false until the engine has reported a range at least once.
+     */
+    private boolean atContentBottom = false;
+
+    /**
+     * Vertical scroll range from the most recent overScrollBy call, or -1 while none has arrived.
+     */
+    private int lastScrollRangeY = -1;
+
+    private OnScrollEdgeListener scrollEdgeListener;
 
     public CustomWebView(Context context) {
         super(context);
@@ -122,6 +144,70 @@
 
     public void setIsBottom(boolean atBottom) {
         this.atBottom = atBottom;
+    }
+
+    /**
+     * Whether the page was at its top edge when the engine last reported a scroll position.
+     */
+    public boolean isAtTopEdge() {
+        return atTopEdge;
+    }
+
+    /**
+     * Whether the page had been scrolled to the end of its content when the engine last reported
+     * a scroll position. Unlike isAtBottom, this compares the position with the scroll range.
+     */
+    public boolean isAtContentBottom() {
+        return atContentBottom;
+    }
+
+    /**
+     * Registers the listener told about edge changes; pass null to stop notifications. The
+     * listener only hears changes that happen after it is set.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+    }
+
+    /**
+     * Works out both edges from a vertical scroll position. A position of 0 or less is the top.
+     * The bottom needs a known scroll range; until one has arrived, the bottom state is kept.
+     * When the range is 0 the whole page fits, so both edges count as reached.
+     */
+    private void updateEdgesForScrollY(int scrollY) {
+        boolean top = scrollY <= 0;
+        boolean bottom = lastScrollRangeY >= 0 ? scrollY >= lastScrollRangeY : atContentBottom;
+        updateEdges(top, bottom);
+    }
+
+    private void updateEdges(boolean top, boolean bottom) {
+        boolean topChanged = top != atTopEdge;
+        boolean bottomChanged = bottom != atContentBottom;
+        atTopEdge = top;
+        atContentBottom = bottom;
+        // Read once, so a listener that removes itself from its first callback still gets the
+        // second one for this same change.
+        OnScrollEdgeListener listener = scrollEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        if (topChanged) {
+            listener.onTopEdgeChanged(top);
+        }
+        if (bottomChanged) {
+            listener.onBottomEdgeChanged(bottom);
+        }
+    }
+
+    /**
+     * Told when the page reaches or leaves one of its vertical edges. Each method is called only
+     * when that edge's state actually flips, on the thread that delivers the scroll events, and
+     * the top edge is reported before the bottom edge when both flip together.
+     */
+    public interface OnScrollEdgeListener {
+        void onTopEdgeChanged(boolean atTop);
+
+        void onBottomEdgeChanged(boolean atBottom);
     }
 
 
@@ -166,6 +252,10 @@
             // scrollY 0 stores true, and one with scrollY 240 stores false; the deltas and ranges
             // play no part.
             atBottom = (scrollY == 0);
+            // The edge tracking, by contrast, keeps the range reported here so that later scroll
+            // positions can be compared with it, and judges this call by its reported scrollY.
+            lastScrollRangeY = scrollRangeY;
+            updateEdgesForScrollY(scrollY);
             return CustomWebView.this.super_overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
                     isTouchEvent);
@@ -173,20 +263,25 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event, View view) {
-            LogUtils.logInfo("warner", "=========CallbackClient  dispatchTouchEvent==========" + CustomWebView.this.super_dispatchTouchEvent(event));
-            return CustomWebView.this.super_dispatchTouchEvent(event);
+            // Dispatches once and logs that result; calling the super_ method inside the log call
+            // as well would hand every event to the engine twice.
+            boolean handled = CustomWebView.this.super_dispatchTouchEvent(event);
+            LogUtils.logInfo("warner", "=========CallbackClient  dispatchTouchEvent==========" + handled);
+            return handled;
         }
 
         @Override
         public void computeScroll(View view) {
-            // This method and the three below only pass through to the super_ methods and change
-            // no state.
+            // This method and onInterceptTouchEvent only pass through to the super_ methods and
+            // change no state.
             CustomWebView.this.super_computeScroll();
         }
 
         @Override
         public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
             CustomWebView.this.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            // The position the engine settled on after clamping.
+            updateEdgesForScrollY(scrollY);
         }
 
         @Override
@@ -197,6 +292,8 @@
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
             CustomWebView.this.super_onScrollChanged(l, t, oldl, oldt);
+            // Ordinary scrolling and flings report their positions here.
+            updateEdgesForScrollY(t);
         }
     }
 }
